The card layout recognises the special head unit vendor only when the vendor string matches letter for letter. The same vendor in capitals, or with a stray space at either end, silently gets the default card and button dimensions and the default resume card behaviour. Such spellings should select that vendor's layout. Genuinely different vendor strings should still get the defaults.

The constructor takes the vendor from HeadUnitStatusModel, compares it to a lower-case literal with equals, and calls one of two setters. Everything an instance reports afterwards follows from that one branch. The comment above the condition even says that a string differing only in letter case falls through to the default dimensions. Nothing fails visibly when that happens: the else branch is a perfectly valid layout, just the wrong one for that unit. MapCardsManager copies these values straight into the layout params of the remove button, its image and the card panels, and also asks isBottomHalfResumeCardClickable for resume trips. A mismatch therefore affects sizes and probably a tap target too, since that flag starts out false and presumably only the vendor-specific setter turns it on.

Two inputs make it concrete. If the vendor arrives as the literal written all in capitals, equals returns false today and setToyotaDim runs; with the looser comparison the result is true and setLexusDim runs. If it arrives in the right case but with one trailing space, equals is false again, while trimming first makes it match. The exact lower-case spelling matches before and after, so units that are recognised today see no difference.

I want the tolerance in the comparison itself, in a small private helper that takes the expected string. Adding further literals to the condition would only cover the spellings I happen to think of. Lower-casing the vendor and keeping equals looks equivalent, but toLowerCase without a locale follows the device language: under Turkish a capital I becomes a dotless i, and the upper-case form of this literal contains one, so it would still miss. equalsIgnoreCase does not depend on the locale. I also don't want prefix or contains matching, because a longer vendor string could name a different unit with its own needs.

The edges stay narrow. An empty or blank string trims to nothing and goes to the default branch as it does now. A string with a missing hyphen, an inner space or an extra suffix is still another vendor. A null vendor throws a NullPointerException today, because equals is called on it, and calling trim on it throws the same way; deciding what an absent vendor should mean is a separate question, and I leave that alone. The comment in the constructor becomes false and has to go, and the class description should say that the match ignores case and surrounding whitespace.

A test should pin down the exact spelling, the all-capitals spelling and a padded one, all giving the same dimensions and the same clickable flag, plus an unrelated vendor and a suffixed one that both keep the defaults. Running the capitals case under a Turkish default locale is worthwhile, since that guards the choice of comparison. If other classes compare the vendor string themselves, they may still be strict; that has to be checked separately.

@@ -2,7 +2,8 @@
  * Resolves card and remove/resume button dimensions for the current head unit vendor once at
  * construction and exposes them through getters. Both dimension sets are read from application
  * resources when the class is first loaded, so the application instance must already exist then.
- * The constructor picks one private setter from the vendor string; each setter writes every field.
+ * The constructor picks one private setter from the vendor string, ignoring letter case and
+ * surrounding whitespace; each setter writes every field.
  * Nothing else changes the fields, so an instance keeps one complete set for its whole life.
  */
 package com.fenvovel.lahaina.layoutmanagers;
@@ -56,13 +57,24 @@
     private boolean bottomHalfResumeCardClickable = false;
 
     public CardsLayoutManager(){
-        // Exact, case-sensitive comparison: for example, a vendor string that differs only in
-        // letter case does not match and gets the default dimensions.
-        if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
+        // Any vendor that is not recognised here gets the default dimensions.
+        if (isCurrentVendor("lexus-lahaina")) {
             setLexusDim();
         } else {
             setToyotaDim();
         }
+    }
+
+    /**
+     * Compares the head unit's vendor string with the expected one. Letter case and leading or
+     * trailing whitespace are ignored because neither tells two vendors apart; any other
+     * difference, such as a missing hyphen or an extra suffix, still means another vendor.
+     */
+    private static boolean isCurrentVendor(String expected) {
+        String vendor = HeadUnitStatusModel.getInstance().getInfo().getVendor();
+        // equalsIgnoreCase rather than toLowerCase: the latter follows the device locale, and in
+        // Turkish a capital I does not become the plain i of the expected string.
+        return expected.equalsIgnoreCase(vendor.trim());
     }
 
     /**
